What players see of a dominion block in flight does not match what the server is doing. Its trail is a small clump of particles every other tick, so a fast block leaves widely spaced puffs. The client's copy keeps flying into walls until the server removes it. A block that runs out of time or stalls simply vanishes. The trail should be continuous at any speed, without costing network traffic. The visible block should stop at terrain, and a spent block should visibly and audibly crumble. Impacts, damage, flight time and saved data must stay as they are.

The projectile has three visual weaknesses, and they share one cause: the server does nearly all the presentation, and the client only moves its copy blindly. I want to split the work properly. The server keeps deciding when the flight ends, and the client takes over drawing the flight, because it already has everything the drawing needs.

The trail comes first. Today the server calls `sendParticles` with a count of 2, at the projectile's current position, and only when `tickCount % 2 == 0`. That rate is tied to time and ignores distance. The comment there says that the even-tick rule exists to halve the traffic, so the thin trail is a deliberate concession to the network. Raising the count would only make each clump thicker, and sending on every tick would double the traffic and still leave gaps.

A concrete case shows it. Take a block moving 1.2 blocks per tick along x, at x = 10 on an even tick. The present lines put two particles around 10, nothing on the next tick at 11.2, and two more around 12.4. The puffs are 2.4 blocks apart, and at higher speed the gap grows in proportion.

The block state is already synced to clients, and the client already moves its own copy, so the client can draw the trail from its own movement. I place a point every 0.5 blocks along the segment travelled in the tick. No trail packets are needed any more, so the reason for skipping ticks disappears along with the skipping. I keep the 0.12 spread and the 0.04 speed as Gaussian factors, so each particle should look much as it does now.

Spacing within one tick is not enough, because restarting the count every tick would make the rhythm uneven. I therefore carry the distance travelled since the last point in `trailDistance`. With the same 1.2 step from x = 10, the first tick places points at 10.5 and 11.0 and carries 0.2. The second starts at 11.2 and places 11.5 and 12.0, carrying 0.4. The third starts at 12.4 and places its first point at 12.5. The result is even across tick boundaries. A slow block moving 0.2 per tick gets a point only on every second or third tick, which is right for a trail measured in distance.

That carry needs some care at the limits. After the loop, `next` is greater than `length`, so the carried value stays below the spacing and the next first offset is positive, apart from rounding. I still avoid dividing by `length`: the points are found by scaling a normalized direction, and for a negligible vector `normalize` gives zero rather than NaN. A step of zero length therefore places no stray points at undefined coordinates.

The second weakness is the client's movement. `setPos(end)` runs on both sides, and the comment there says so, but the hit handling sits inside the server branch. The client's copy therefore never notices a wall. With a face at x = 10.7 and a step from 10 to 11.2, the server snaps to 10.7 and handles the impact, while the client draws its copy at 11.2. If the removal is delayed, the copy goes on to 12.4. Under latency the block visibly sinks into the wall or comes out on the other side.

The client can run the same ray trace helper and shorten `end` to the location it returns. In that example the copy stops at 10.7, and the trail has one point, at 10.5. On the following tick the trace starts on the face and should report the same block almost at once, so the copy stays put and draws essentially nothing. I rely on the library for that detail, so it is worth watching in the game.

I considered letting the client stop at entities too, with the same `canHitEntity` filter as the server. I decide against it. Entities on the client are interpolated and probably a little behind their server positions, so the client could see a hit that never happened and hold back a block that is really flying on. Terrain is almost always the same on both sides. The client trace therefore takes a predicate that accepts no entity. A copy may still slip into a mob briefly before it is removed, which is the milder error.

I also choose not to remember on the client that the copy has stopped. A latched flag would need resetting if the obstructing block is broken, or if the server sends a corrected position. Tracing afresh each tick answers both cases without extra state: if the way is clear, the copy moves on by its velocity.

The third weakness is the silent ending. When the age passes 120 ticks or the squared speed falls below 0.001, the branch only calls `discard()`. A block that has flown for six seconds blinks out with no sign that its flight is over. I add a call to `crumble()` just before the discard. It sends 24 particles of the block and plays that block's own break sound, so stone and glass end differently.

The crumble stays on the server. Only the server decides that a projectile is spent, and the client may receive the removal before it would reach the same conclusion itself. It is also a single burst per projectile, so the traffic argument that moves the trail does not apply. It must not go through `BlockDominionManager.onProjectileImpact`, because that method deals with hits and is where terrain damage and hurting entities are decided. Expiring must remain harmless, and both thresholds keep their exact values and comparisons.

Callers need no change. The renderer reads the block state and the volley flag, and the manager uses the state, the volley flag, the terrain flag and `markHit`; none of those signatures or results are touched. The trail distance is neither synced nor saved: a copy that a client starts tracking anew simply begins at zero, which shifts the first point by less than half a block. The header comment does need correcting, since it says that the server emits the particles and that there are two unsynced fields.

A test should pin the arithmetic and the boundaries. For three client steps of 1.2 it should expect consecutive points 0.5 apart before the random spread, and none for a zero step. On the server, a projectile at age 120 that is still moving should continue, and at 121 it should crumble without calling the manager. A hit should still snap, call the manager once and discard, with no crumble. The wall case and a slow connection are best checked by eye in a running game, with both a single shot and a volley.

@@ -1,11 +1,12 @@
 /*
  * A projectile that carries a block state and a volley flag, both synced to clients, and hands its
- * impact to BlockDominionManager. Each server tick it is first discarded if it is older than 120
- * ticks or almost stopped. Otherwise it ray-traces the movement for that tick; on a hit it snaps
- * to the hit point, calls the manager, and is discarded. When nothing is hit it moves by its
- * velocity on both sides, and the server emits particles of its block every other tick. Two fields
- * are not synced: the terrain-damage flag, which is saved, and the set of hit entities, which is
- * not.
+ * impact to BlockDominionManager. Each server tick it first crumbles, with a burst of particles
+ * and the break sound of its block, if it is older than 120 ticks or almost stopped. Otherwise it
+ * ray-traces the movement for that tick; on a hit it snaps to the hit point, calls the manager,
+ * and is discarded. When nothing is hit it moves by its velocity. The client moves its own copy,
+ * holds it at the first block in its way, and draws the particle trail itself. Three fields are
+ * not synced: the terrain-damage flag, which is saved, and the set of hit entities and the trail
+ * distance, which are not.
  */
 package net.synenor.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +44,20 @@
         SynchedEntityData.defineId(DominionBlockProjectileEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Distance in blocks between two neighbouring points of the trail.
+     */
+    private static final double TRAIL_SPACING = 0.5;
+    /**
+     * Random offset and random speed of a trail particle, both as factors of a Gaussian value.
+     */
+    private static final double TRAIL_SPREAD = 0.12;
+    private static final double TRAIL_SPEED = 0.04;
+    /**
+     * Number of particles in the burst of a projectile that ends without hitting anything.
+     */
+    private static final int CRUMBLE_PARTICLES = 24;
+
+    /**
      * This set is not written to save data, so a reloaded projectile starts with it empty.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
@@ -49,6 +65,11 @@
      * Defaults to true, and a save that lacks the key also reads back as true.
      */
     private boolean allowTerrainDamage = true;
+    /**
+     * Blocks travelled since the last trail point. Only the client uses it; it keeps the trail
+     * evenly spaced from one tick to the next.
+     */
+    private double trailDistance = 0.0;
 
     public DominionBlockProjectileEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -138,6 +159,7 @@
             // A squared speed below 0.001 means moving less than about 0.032 blocks per tick; a
             // stalled projectile is removed rather than left hanging in the air.
             if (this.tickCount > 120 || velocity.lengthSqr() < 0.001) {
+                this.crumble();
                 this.discard();
                 return;
             }
@@ -151,16 +173,61 @@
                 this.discard();
                 return;
             }
-
-            // Two block particles are sent on even ticks only, which halves the trail traffic.
-            if (this.level() instanceof ServerLevel serverLevel && this.tickCount % 2 == 0) {
-                serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, this.getBlockState()),
-                    this.getX(), this.getY(), this.getZ(), 2, 0.12, 0.12, 0.12, 0.04);
+        } else {
+            // The client looks for blocks only. Entities may stand elsewhere here than on the
+            // server, so stopping at one could hold back a copy that is still flying.
+            HitResult obstacle = ProjectileUtil.getHitResultOnMoveVector(this, entity -> false);
+            if (obstacle.getType() != HitResult.Type.MISS) {
+                end = obstacle.getLocation();
             }
-        }
-
-        // This line also runs on the client, which moves its copy locally. On the server it is
-        // reached only when nothing was hit.
+            this.spawnTrail(start, end);
+        }
+
+        // Both sides move here. The server gets this far only when nothing was hit; the client may
+        // have shortened the step so that it ends at a block.
         this.setPos(end);
     }
+
+    /**
+     * Draws block particles along the path of this tick, one every TRAIL_SPACING blocks, and
+     * carries the distance left over into the next tick. Called on the client only, so the trail
+     * needs no packets.
+     */
+    private void spawnTrail(Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        Vec3 direction = path.normalize();
+        double length = path.length();
+        BlockParticleOption particle = this.createBlockParticle();
+
+        double next = TRAIL_SPACING - this.trailDistance;
+        while (next <= length) {
+            Vec3 point = from.add(direction.scale(next));
+            this.level().addParticle(particle,
+                point.x + this.random.nextGaussian() * TRAIL_SPREAD,
+                point.y + this.random.nextGaussian() * TRAIL_SPREAD,
+                point.z + this.random.nextGaussian() * TRAIL_SPREAD,
+                this.random.nextGaussian() * TRAIL_SPEED,
+                this.random.nextGaussian() * TRAIL_SPEED,
+                this.random.nextGaussian() * TRAIL_SPEED);
+            next += TRAIL_SPACING;
+        }
+        this.trailDistance = length - (next - TRAIL_SPACING);
+    }
+
+    /**
+     * Shows and sounds the end of a projectile that hit nothing. The manager is not called, so
+     * crumbling never damages terrain or entities.
+     */
+    private void crumble() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(this.createBlockParticle(),
+                this.getX(), this.getY(), this.getZ(), CRUMBLE_PARTICLES, 0.25, 0.25, 0.25, 0.08);
+            serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
+                this.getBlockState().getSoundType().getBreakSound(), SoundSource.PLAYERS, 0.8f, 0.9f);
+        }
+    }
+
+    private BlockParticleOption createBlockParticle() {
+        return new BlockParticleOption(ParticleTypes.BLOCK, this.getBlockState());
+    }
 }
